The first ad load after the data store is created treats the two ad lists differently. The standby list is always announced on the event bus, but the bill list is announced only when a network load finds it different from the cached copy, and never from the cache. After a restart with unchanged ads, or while offline, anything that relies on the bill event hears nothing. The first available bill list should be announced as well, from network or cache. An absent list should not trigger this, and an unchanged list must keep its play position.

The two ad lists follow different rules in getAdInfo. For the standby list, the network branch starts from firstLoadOchaAd, so the first load posts a DualScreenAdListEvent whatever the cache holds. For the bill list there is no such start: it is posted only if isAdDataChanged reports a difference from the cached copy. The present comment says so outright, that a first load whose bill list matches the cache posts no bill event.

The branch for responses that do not come from the network is more lopsided still. It loads the cached copy, and on the first load it posts the standby list with DualScreenAdType.OCHA_STANDBY_AD. It never looks at getBillAdList at all. So a device that starts without a connection announces its cached standby ads and stays silent about cached bill ads, even though both sit in the same OchaDualScreenAdResponse.

That matters because the cache outlives the object while the flag does not. The constructor sets firstLoadOchaAd to true each time, and listeners probably start empty as well when the app restarts. Comparing with the cache answers whether the ads have changed since the last save, whereas a new listener needs to know what the ads are now. The first-load flag closes that gap for standby ads, and nothing closes it for bill ads.

A concrete case: the cache holds standby [S1] and bill [B1, B2], and the first network response carries exactly the same lists. Today the standby event goes out with [S1] because the flag is true. The bill comparison finds no difference, so no bill event is posted. With the new code the standby event is the same, and a bill event with [B1, B2] follows it. On a second identical load both flags are false and neither list is posted.

The offline case works the same way. With that cache and a response whose isFromNetwork is false, today's first load posts [S1] and returns the cached response. The new code posts [S1], then [B1, B2], and returns the same cached response. A later offline load posts nothing, since both first-load flags have been cleared by then. The returned value does not depend on whether anything is posted.

I give the bill list its own flag, firstLoadBillAd, instead of reusing firstLoadOchaAd. The standby flag is cleared as soon as the standby event has been posted, which happens before the bill list is examined, so reading it for the second decision would need a saved copy. More importantly, the two lists can become available at different moments. A bill list that is absent on the first load should still count as first when it does arrive, and one shared flag cannot express that.

The absent case needs a deliberate choice. The standby path posts its first list even when it is null, and I leave that alone. For bill ads I do not want to introduce a null event where there is silence today, so isFirstBillAdList asks for both the flag and a non-null list. With nothing cached and no network, the bill side posts nothing and the flag stays true. An empty list is still a list, so it is announced once.

A null bill list can still be posted in one situation, which exists already: the comparison reports a change because the cached copy had a list and the fresh response has none. Listeners probably use that to stop showing the old ads, so a changed list is posted whatever it contains. The non-null test applies only to the additional first-load reason. Posting clears the flag in either case, because listeners have then been told the current state.

The stored play index is the part that could go wrong quietly. Today resetAdDataVersion runs in the same block as the bill post, which is right only while posting implies a change. If I simply widened that condition with the new flag, every restart would send the index back to -1 and rotation would begin again for the same ads. So I keep the comparison result in billAdChanged and make the reset depend on that alone. In the example above [B1, B2] is posted and the index is untouched; if the fresh list were [B1, B3], it would be posted and the index reset.

For that reason the bill comparison has to run on every network load, including the first. I cannot short-circuit it the way the standby condition does, because its result is needed for the reset as well as the post. The standby condition keeps its short circuit: the flag comes first and isAdDataChanged second, so a first load skips the comparison as it does now.

With more decisions per load, the long lambda becomes hard to follow, so I move them into small private methods: one for a fresh response, one for the cached copy, and one poster per list that also clears its flag. The network method reads the cache once and takes both stored lists from it. The present comments point out that nothing is saved between the two existing reads, so a single read gives the same material for both comparisons.

Saving stays in getAdInfo after the posts, because the comparison only means something while the cache still holds the previous copy. I also keep the order of effects: standby event, bill event, index reset, then the save. Whether some listener depends on the index being reset only after the event is something I cannot settle from here, so I have no reason to swap them. The existing log texts stay, and the bill post gets a line of its own, since it now has two possible causes.

What still has to be checked is how bill listeners react to an event carrying ads they may already hold. A listener could conceivably have fetched the list directly as well and would now receive it a second time. That is probably harmless, because it must already accept a full list when the ads change, and the additional event comes at most once per instance of the store. Making listeners ask for the list themselves would avoid it, but it would leave the two ad types on different rules.

Tests should pin the pairs that are easy to break. A first network load with an unchanged bill list posts one bill event and does not call setBillOchaAd; a changed one posts once and calls it with -1. A first offline load with cached bill ads posts them after the standby list, and with an empty cache it posts only the null standby event. A load without a bill list followed by one with a list posts that list, and an identical repeat posts nothing for either type.

@@ -4,7 +4,9 @@
  * base64 text before forwarding the body. isSyncRequired turns the shop equipment check into a
  * boolean, stores it, and falls back to the stored value when the request fails. getAdInfo
  * compares fresh standby and bill ad lists with the cached copy and posts a DualScreenAdListEvent
- * on the EventBus for each list that differs, then overwrites the cache. getAdList reads the
+ * on the EventBus for each list that differs, then overwrites the cache. The first standby list and
+ * the first available bill list are posted even when nothing differs, and also when they come from
+ * the cached copy, so listeners have both after a restart or while offline. getAdList reads the
  * cached bill list without any request.
  */
 package com.ixtefen.android.ocha.framework.service.dualscreen;
@@ -53,6 +55,12 @@
      * the local path.
      */
     private boolean firstLoadOchaAd;
+    /**
+     * The bill list's counterpart of firstLoadOchaAd. It is cleared after the first bill list is
+     * posted, and stays true while no bill list is available, so that a list arriving on a later
+     * load still counts as the first one.
+     */
+    private boolean firstLoadBillAd;
 
     /**
      * checkNotNullParameter throws on a null argument, so a missing dependency fails here at
@@ -70,6 +78,7 @@
         this.gson = _gson;
         this.sharedPreference = _sharedPreference;
         this.firstLoadOchaAd = true;
+        this.firstLoadBillAd = true;
     }
 
     /**
@@ -131,35 +140,7 @@
         // subscribers.
         Observable<OchaDualScreenAdResponse> adInfoObservable = this.dualScreenRequest.getAdInfo().map(it -> {
             if (it.isFromNetwork()) {
-                AppLogger instance = AppLogger.INSTANCE;
-                instance.info("DualScreenDataStoreImpl", Intrinsics.stringPlus("getOchaDualScreenAdDataFromNetwork, isFirstLoadOchaAdData: ", Boolean.valueOf(this.firstLoadOchaAd)));
-                // On the first network load the standby comparison is skipped, so the standby list
-                // is posted regardless of the cache.
-                boolean standbyAdChanged = this.firstLoadOchaAd;
-                if (!standbyAdChanged) {
-                    List<OchaAdImageData> currentAdList = it != null ? it.getAdList() : null;
-                    OchaDualScreenAdResponse storedAdResponse = this.loadOchaDualScreenAdDataFromLocal();
-                    // The fresh list is passed first and the cached list second. Because
-                    // isAdDataChanged is symmetric, the order does not affect the result.
-                    standbyAdChanged = this.isAdDataChanged(currentAdList, storedAdResponse != null ? storedAdResponse.getAdList() : null);
-                }
-                if (standbyAdChanged) {
-                    AppLogger instance2 = AppLogger.INSTANCE;
-                    instance2.info("DualScreenDataStoreImpl", Intrinsics.stringPlus("getOchaDualScreenAd, isFirstLoadOchaAdData: ", Boolean.valueOf(this.firstLoadOchaAd)));
-                    this.eventBus.post(new DualScreenAdListEvent(it != null ? it.getAdList() : null, DualScreenAdType.OCHA_STANDBY_AD));
-                    this.firstLoadOchaAd = false;
-                }
-                // The bill list is compared on every network load, including the first. If the
-                // first load's bill list matches the cache, no bill event is posted.
-                List<OchaAdImageData> currentBillAdList = it != null ? it.getBillAdList() : null;
-                // Reads the same cached entry as the standby check, because nothing is saved
-                // between the two reads.
-                OchaDualScreenAdResponse storedBillAdResponse = this.loadOchaDualScreenAdDataFromLocal();
-                if (this.isAdDataChanged(currentBillAdList, storedBillAdResponse != null ? storedBillAdResponse.getBillAdList() : null)) {
-                    this.eventBus.post(new DualScreenAdListEvent(it != null ? it.getBillAdList() : null, DualScreenAdType.OCHA_BILL_AD));
-                    // A changed bill list restarts its stored play index at -1.
-                    this.resetAdDataVersion();
-                }
+                this.postNetworkAdLists(it);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // The response is saved even when neither list changed. A failed save is only
                 // logged, so the next load compares against the older cached copy.
@@ -168,14 +149,10 @@
             }
             // On the non-network path, the emitted response is set aside and the cached copy is
             // returned instead. That copy is null if nothing was cached or it failed to parse.
-            // Only the first load posts its standby list, which may be null.
+            // Only lists that have not been posted before are posted from it.
             AppLogger.INSTANCE.info("DualScreenDataStoreImpl", "getOchaDualScreenAdDataFromLocal");
             OchaDualScreenAdResponse localAdResponse = this.loadOchaDualScreenAdDataFromLocal();
-            if (!this.firstLoadOchaAd) {
-                return localAdResponse;
-            }
-            this.eventBus.post(new DualScreenAdListEvent(localAdResponse != null ? localAdResponse.getAdList() : null, DualScreenAdType.OCHA_STANDBY_AD));
-            this.firstLoadOchaAd = false;
+            this.postFirstLocalAdLists(localAdResponse);
             return localAdResponse;
         });
         Intrinsics.checkNotNullExpressionValue(adInfoObservable, "_dualScreenRequest.getOc\u2026a\n            }\n        }");
@@ -195,6 +172,69 @@
     }
 
     /**
+     * Posts each list of a fresh response that differs from the cached copy or is the first of its
+     * kind. The caller saves the response only afterwards, so the cache still holds the previous
+     * copy here and a single read serves both comparisons.
+     */
+    private final void postNetworkAdLists(OchaDualScreenAdResponse response) {
+        AppLogger.INSTANCE.info("DualScreenDataStoreImpl", Intrinsics.stringPlus("getOchaDualScreenAdDataFromNetwork, isFirstLoadOchaAdData: ", Boolean.valueOf(this.firstLoadOchaAd)));
+        OchaDualScreenAdResponse storedAdResponse = this.loadOchaDualScreenAdDataFromLocal();
+        List<OchaAdImageData> storedAdList = storedAdResponse != null ? storedAdResponse.getAdList() : null;
+        List<OchaAdImageData> storedBillAdList = storedAdResponse != null ? storedAdResponse.getBillAdList() : null;
+
+        // On the first load the standby comparison is skipped, so the standby list is posted
+        // regardless of the cache.
+        List<OchaAdImageData> currentAdList = response.getAdList();
+        if (this.firstLoadOchaAd || this.isAdDataChanged(currentAdList, storedAdList)) {
+            AppLogger.INSTANCE.info("DualScreenDataStoreImpl", Intrinsics.stringPlus("getOchaDualScreenAd, isFirstLoadOchaAdData: ", Boolean.valueOf(this.firstLoadOchaAd)));
+            this.postStandbyAdList(currentAdList);
+        }
+
+        // The bill comparison runs on every load, including the first, because its result also
+        // decides whether the play index is reset.
+        List<OchaAdImageData> currentBillAdList = response.getBillAdList();
+        boolean billAdChanged = this.isAdDataChanged(currentBillAdList, storedBillAdList);
+        if (billAdChanged || this.isFirstBillAdList(currentBillAdList)) {
+            AppLogger.INSTANCE.info("DualScreenDataStoreImpl", Intrinsics.stringPlus("getOchaDualScreenBillAd, isBillAdChanged: ", Boolean.valueOf(billAdChanged)));
+            this.postBillAdList(currentBillAdList);
+        }
+        if (billAdChanged) {
+            this.resetAdDataVersion();
+        }
+    }
+
+    /**
+     * Posts the lists of the cached copy that have not been posted before. The copy may be null, in
+     * which case the first standby event carries a null list and no bill event is posted.
+     */
+    private final void postFirstLocalAdLists(OchaDualScreenAdResponse localAdResponse) {
+        if (this.firstLoadOchaAd) {
+            this.postStandbyAdList(localAdResponse != null ? localAdResponse.getAdList() : null);
+        }
+        List<OchaAdImageData> localBillAdList = localAdResponse != null ? localAdResponse.getBillAdList() : null;
+        if (this.isFirstBillAdList(localBillAdList)) {
+            this.postBillAdList(localBillAdList);
+        }
+    }
+
+    /**
+     * A missing bill list does not count as the first one, an empty list does.
+     */
+    private final boolean isFirstBillAdList(List<OchaAdImageData> billAdList) {
+        return this.firstLoadBillAd && billAdList != null;
+    }
+
+    private final void postStandbyAdList(List<OchaAdImageData> adList) {
+        this.eventBus.post(new DualScreenAdListEvent(adList, DualScreenAdType.OCHA_STANDBY_AD));
+        this.firstLoadOchaAd = false;
+    }
+
+    private final void postBillAdList(List<OchaAdImageData> billAdList) {
+        this.eventBus.post(new DualScreenAdListEvent(billAdList, DualScreenAdType.OCHA_BILL_AD));
+        this.firstLoadBillAd = false;
+    }
+
+    /**
      * The key is the fixed prefix followed by the login session's issued-at value, so entries are
      * kept apart by that value. The response is stored as UTF-8 JSON bytes, and any exception is
      * logged and reported as false.
@@ -251,6 +291,10 @@
         return false;
     }
 
+    /**
+     * Restarts the bill list's stored play index at -1. This is meant for a changed bill list only:
+     * posting an unchanged list on the first load must leave the index where it was.
+     */
     private final void resetAdDataVersion() {
         this.sharedPreference.setBillOchaAd(-1);
     }
